The status screen's StatusContent can skip recomposition when it should not. It always compares the state argument itself and merges the result into whatever its caller already reported for that slot, and it does the same for an explicitly passed modifier. When a caller reports an argument as changed but the composer's comparison says "same", the two merge into a pattern the skip test accepts, so a new status or modifier is never shown. StatusContent should treat a caller's report as final and compare only the slots the caller left empty, as CountdownContent and ErrorBanner already do.

StatusContent builds its dirty mask differently from the other two content functions. CountdownContent and ErrorBanner start from changed and compare an argument only when its three-bit slot is 0. StatusContent instead starts with (composer.f(state) ? 4 : 2) | changed, so the comparison lands in the state slot whatever the caller put there. For the modifier, when bit 0x4 of defaults is clear, it ORs in (composer.f(modifier) ? 256 : 128) with no check of 0x380 at all. Only the callback slot follows the usual rule.

That matters because of what the slot values mean to the skip test. The test is (dirty & 0x2DB) == 0x92. Per slot the mask keeps the low bit and the top bit, so 2 ("same") and 6 ("static") both pass, while 4 ("different") fails. Merging a caller's 4 with a comparison result of 2 yields 6, and 6 passes. A caller that has worked out that its argument differs, and says so, can therefore be overruled into a skip by a comparison that happens to report "same".

Take changed = 4 with callback and modifier both reading "same" and composer.f(state) returning false. Today dirty is 4|2 = 6 in the first slot, plus 16 and 128, and 6 & 0x2DB contributes 2, so the masked value is 0x92. With composer.B() true the function calls composer.T() and the new state is never handed to CountdownContent or ErrorBanner. With the fix the state slot stays 4, the masked value is 0x90, the test fails and the body runs.

The modifier path has the same shape. A caller passing changed = 256 for a modifier it knows is new, while composer.f(modifier) returns false, gets 256|128 = 384 today, which is 0x180, the very pattern StatusContent itself uses to mean "defaulted, static". The skip test passes. Worse, dirty & 0x3F0 forwards that 0x180 to CountdownContent, whose own test 0x16DB also reads the modifier slot as "same", so the skip propagates one level down. With the fix the slot stays 256; StatusContent's test fails, and CountdownContent receives 256 in its 0x380 slot, which its test also rejects.

The fix I want is the same guard the sibling functions use: start dirty from changed, compare state only when (changed & 0xE) == 0, and turn the non-default modifier branch into an else-if on (changed & 0x380) == 0. I considered keeping the unconditional comparison and only masking the caller's slot away before the OR, but that would discard a caller's "different" or "static" report entirely and still pay for the comparison. Honouring a filled slot is what CountdownContent already documents in its own header, so the three functions end up reading the same way.

The defaulted-modifier branch stays as it is: when bit 0x4 of defaults is set the slot becomes 0x180 and alignment3 becomes z0.i_2.b, regardless of what the caller put there. That matches how an omitted argument should be treated, and the skip branch still assigns alignment3 = modifier for the recompose scope.

For callers passing 0, nothing changes. StatusScreen passes 0 for both changed and defaults, so every slot is still empty and still compared exactly as before; its comment stays true. The other call site forwards its own changed and defaults values, and for it the only difference is that a slot it fills is now respected instead of being merged.

The recompose scope still receives the original changed, not dirty. That is the same convention CountdownContent and ErrorBanner follow, so a caller that reported 4 will see the body run again on a scope-driven pass; this is consistent with the siblings and is not something this fix should alter.

The downstream shifts need no adjustment. dirty & 0x3F0 still picks the callback and modifier slots for CountdownContent, and dirty >> 3 & 0x7E still moves them to ErrorBanner's 0xE and 0x70 slots; a caller's 256 becomes 32 there, which ErrorBanner's 0x5B test treats as a change. I will update the header comment, which currently states that state is always compared whatever the caller put in its slot, and extend the comments on the skip test and on the CountdownContent forwarding so they describe the caller-reported case.

A test should pin down three cases with composer.B() true and every comparison returning "same": changed = 0 must still skip; changed = 4 must run the body and reach the status switch; changed = 0x100 with defaults = 0 must run the body and pass 0x100 in CountdownContent's modifier slot. A fourth case with defaults = 4 and changed = 0x100 should still set the slot to 0x180 and skip, confirming the default path is untouched.

@@ -170,15 +170,22 @@
     }
 
     /**
-     * state is always compared (4 or 2), whatever the caller put in its slot. Bit 0x4 of defaults
-     * marks modifier as omitted: its slot is then set to 0x180 and z0.i_2.b is used instead.
+     * Slots are state 0xE, noArgCallback 0x70 and modifier 0x380. As in CountdownContent, a slot
+     * the caller leaves at 0 is filled by comparing the argument with the stored value (4/2, 32/16,
+     * 256/128), and a slot the caller filled is kept as it is. Bit 0x4 of defaults marks modifier
+     * as omitted: its slot is then set to 0x180 and z0.i_2.b is used instead.
      */
     public static final void StatusContent(final r8.o_2 state, final U9.a_2 noArgCallback, final z0.l modifier, final o0.w_2 composer, final int changed, final int defaults) {
         z0.l alignment3;
 
         composer.a0(1466224530);
-        int dirty = (composer.f(state) ? 4 : 2) | changed;
-
+        int dirty = changed;
+        // Only an empty slot is compared. OR-ing a comparison into a slot the caller already
+        // filled would turn a reported change (4) plus a stored "same" (2) into 6, which the skip
+        // test below reads as static.
+        if ((changed & 0xE) == 0) {
+            dirty |= (composer.f(state) ? 4 : 2);
+        }
         if ((changed & 0x70) == 0) {
             dirty |= (composer.h(noArgCallback) ? 32 : 16);
         }
@@ -186,10 +193,13 @@
         if (modifierDefault != 0x0) {
             dirty |= 0x180;
         }
-        else {
+        else if ((changed & 0x380) == 0) {
+            // Same rule as for state: a caller's 256 must not become 384 (0x180), which would
+            // read as a static, defaulted modifier.
             dirty |= (composer.f(modifier) ? 256 : 128);
         }
-        // 0x92 is 2+16+128, so all three slots read "same". alignment3 is still assigned on skip
+        // 0x92 is 2+16+128, so all three slots read "same". A slot the caller reported as
+        // changed (4, 32 or 256) keeps this test false. alignment3 is still assigned on skip
         // because the recompose scope stores it.
         if ((dirty & 0x2DB) == 0x92 && composer.B()) {
             composer.T();
@@ -211,7 +221,8 @@
                 case Canceled:
                     composer.Z(1387107323);
                     // & 0x3F0 keeps the callback and modifier slots, which line up with
-                    // CountdownContent's, and leaves the remaining and formatRes slots at 0.
+                    // CountdownContent's, so a change the caller reported reaches it unchanged,
+                    // and leaves the remaining and formatRes slots at 0.
                     // CountdownContent therefore compares state.a and state.b itself.
                     CountdownContent(state.a, noArgCallback, alignment3, state.b, composer, dirty & 0x3F0);
                     composer.t(false);
